When loading the rules fails at the network level, for example on a timeout or when the server cannot be reached, the progress indicator disappears and the user is left on a blank page with no explanation. The user should see a message that says what went wrong.

Every failure in the `onFailure` callback of `getRulesRegulation` is only written to the log through `Log.e`, and then `hideprogress()` runs. The user never sees that message. The start-up check with `Utils.isNetworkAvailable` only reports whether a network exists, not whether the server answers. So a device on a dead Wi-Fi network, or a request that runs into the 120-second timeouts set on the `OkHttpClient`, ends with an empty WebView and no feedback.

The `onResponse` path already reports its problems through `printMessage`, for example "Please try again" and "Please try again later.". I want `onFailure` to report through the same method. `printMessage` only toasts while `getActivity()` is non-null, so a failure that arrives after the user has left still shows nothing, as it does today.

I could show one generic text for every throwable. But the two most likely causes call for different advice:
- A `SocketTimeoutException` means the server was slow, so waiting and retrying makes sense.
- An `UnknownHostException` usually means the device has no working connection despite the network check, so the user should check their connection.

Any other throwable falls back to the existing "Please try again later." text, so the wording stays consistent with the catch block in `onResponse`. I keep the `Log.e` line and keep `hideprogress()` as the last step, so the progress handling does not change. The comment that says the user gets no message becomes false, so I rewrite it.

Two examples:
- A request that hits the 120-second read timeout currently produces a log line and a blank page. With the change, the user sees "The server took too long to respond. Please try again later."
- A DNS failure on a connected but offline network currently also fails silently. It will show "Unable to reach the server. Please check your connection."

Both exception classes come from `java.net`, so they need imports. A test should stub the call to fail with each of the two exceptions and with a plain `IOException`, and check which of the three texts reaches `printMessage`. It should also check that the progress is hidden in every case.

@@ -20,6 +20,8 @@
 import com.rallerel.esadmin.common.Utils.Utils;
 import com.rallerel.esadmin.common.retrofit.ServiceAPI;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -142,9 +144,16 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the user sees the progress go away but gets no
-                // message.
+                // A network failure is logged and reported to the user: a timeout and an unreachable
+                // server get their own messages, anything else the general one.
                 Log.e("TAG", "onResponse: ...." + t.getMessage());
+                if (t instanceof SocketTimeoutException) {
+                    printMessage("The server took too long to respond. Please try again later.");
+                } else if (t instanceof UnknownHostException) {
+                    printMessage("Unable to reach the server. Please check your connection.");
+                } else {
+                    printMessage("Please try again later.");
+                }
                 hideprogress();
             }
         });
